Code that needs the upload lock can only ask isReady and is told false until the lock thread succeeds. A caller that comes too early has to ask again later, and nothing tells it when the lock arrives. Let callers hand over work that runs exactly once when this process holds the lock, or straight away if it already does. Waiting work must survive a failed attempt, run in the order it was handed in, and never disturb the lock if it throws. Callers arriving together must start only one locking attempt. isReady must still never wait.

The class answers one question, whether this process holds the exclusive lock, and the only way to learn the answer is to ask. The header describes state going from 0 to 1 when a thread is spawned, to 2 once the lock is held, and back to 0 on an exception. isReady returns false throughout the first two phases. ConfigManager, ConfigPrefs and LogSendHandler all branch on isReady, so each of them depends on asking at the right moment. The switch to 2 is a bare assignment on the lock thread, and nobody is told about it.

What is missing is therefore a hand-over at that assignment. I add a public method, runWhenReady, that takes a Runnable. If state is already 2 the work runs at once on the calling thread. Otherwise it joins a list, and the lock thread runs the list when it reaches the point where state becomes 2. I prefer this to a blocking wait with a timeout, because the header promises that isReady never waits, and the lock may stay with another process for as long as that process lives. A thread parked on it would be a poor trade, while a queued Runnable costs almost nothing.

The delicate part is the gap between checking state and joining the list. If a caller reads 1, the lock thread then sets 2 and empties the list, and only afterwards the caller adds its work, that work is stranded. So the check and the add happen under the list's monitor, and the lock thread sets state to 2 and takes the waiting work under the same monitor. Either the work is in the list before the switch and gets taken, or the caller sees 2 and runs it itself. No interleaving loses it or runs it twice. The field stays volatile, so isReady can keep reading it without any monitor.

The work itself runs outside the monitor. An action may well call runWhenReady again, or take some time, and holding the monitor meanwhile would block every other caller that wants to register. The lock thread copies the list, clears it, lets go and then runs the copies in order. An action registered during that run sees state 2 and runs immediately on its own thread, possibly before the older ones are finished. The order is therefore guaranteed among waiting actions only, and the method's comment should say which thread may run the work.

Exceptions need care, because the lock thread runs the actions from inside its locking attempt. By the header's account an exception there sends state back to 0. If a careless action could cause that, the process would hold the lock and yet report that it does not, and a fresh attempt would probably fail, since Java refuses a second overlapping lock on a file within one process. So each action is run with its own catch that logs and goes on to the next. I use the same helper when the work runs immediately, so a caller gets the same treatment whichever way the timing falls. Errors are not caught, only Exception.

Failed attempts come next. The waiting list is emptied only on success, so work handed in during a doomed attempt stays where it is. After queueing, runWhenReady calls isReady and ignores the answer, which starts a new attempt if state is 0 and does nothing if it is 1. There is no timer: if an attempt fails after the last registration, the work waits until somebody next calls either method. As the existing callers already ask isReady, that is probably soon enough, and I would rather state it in the comment than add a retry schedule.

The new method also makes an existing gap easier to hit. isReady tests state for 0 before entering startLocking, and startLocking is synchronized but does not look at state again. Two threads that both read 0 go in one after the other, each sets state to 1 and each starts a thread. The second attempt can then fail against the first one's lock and push state back to 0 after it has reached 2. Checking state again as the first statement in startLocking closes this, because the move from 0 to 1 happens under that same monitor.

Take state 0 and two threads calling isReady at the same instant. Under the present lines both get false and two lock threads are started. Under the new lines both still get false, but the second finds state 1 inside startLocking and returns, so there is one lock thread. A later single call at state 0 starts an attempt exactly as before.

Now take state 1 with two pieces of work, A and then B, where A throws a RuntimeException. Today the callers can only be told false and must come back. With the new method both are queued, and when the lock is valid state becomes 2, A runs and its failure is logged, then B runs, and isReady is true from before A starts. Work C handed in afterwards runs on its caller's thread before runWhenReady returns.

A test should pin down those two cases, and also that work queued before a failed attempt runs once after a later successful one, and not again after that. Driving the real lock needs a writable lock directory and a way to make the first attempt fail, which still has to be worked out for the test setup. One limit I accept is that waiting work cannot be withdrawn, so it keeps whatever it refers to alive until the lock arrives; callers should hand over something light.

@@ -2,7 +2,8 @@
  * Holds an exclusive file lock so that only one process at a time passes isReady and uploads.
  * state moves from 0 to 1 when startLocking spawns a thread, to 2 once the lock is held, and back
  * to 0 on an exception, after which the next isReady call retries. isReady never waits; it returns
- * false until the lock thread succeeds.
+ * false until the lock thread succeeds. runWhenReady takes work to run once the lock is held; work
+ * that is waiting survives a failed attempt and runs after a later one succeeds.
  */
 package com.efs.sdk.base.core.upload;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessLock {
 
@@ -26,6 +29,9 @@
     static FileLock sLock;
     // 状态：0 未加锁，1 正在加锁，2 已加锁
     volatile int state = 0;
+    // Work waiting for state 2, in the order it was handed in. Its monitor also guards the switch
+    // to state 2, so no action can be added after the lock thread has taken the list.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private ProcessLock() {
         // Locking starts as soon as the singleton is created, on a separate thread.
@@ -46,10 +52,59 @@
     }
 
     /**
+     * Runs the action exactly once when this process holds the lock: at once on the calling thread
+     * if it already does, otherwise later on the lock thread. Never waits for the lock. If an
+     * attempt fails, the action stays queued until a later isReady or runWhenReady call retries.
+     */
+    public final void runWhenReady(Runnable action) {
+        boolean held;
+        synchronized (pendingActions) {
+            held = state == 2;
+            if (!held) {
+                pendingActions.add(action);
+            }
+        }
+        if (held) {
+            runAction(action);
+        } else {
+            // Starts an attempt if none is running; the answer itself does not matter here.
+            isReady();
+        }
+    }
+
+    /**
+     * Called on the lock thread once the lock is held. The actions run outside the monitor, so they
+     * may call runWhenReady themselves.
+     */
+    private void becomeReady() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            state = 2;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // A failing action must not reset state while the lock is held.
+            Log.w("ProcessLock", "ready action failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * synchronized keeps two callers from entering at once, but the attempt itself runs on a new
-     * thread.
+     * thread. state is checked again here, so callers that saw 0 together start only one attempt.
      */
     private synchronized void startLocking(final Context context) {
+        if (state != 0) {
+            return;
+        }
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
         state = 1;
         new Thread(new Runnable() {
@@ -74,7 +129,7 @@
                         // An invalid lock is retried with a fresh stream and channel.
                         if (lock.isValid()) {
                             Log.w(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(Environment2.getProcessName()).toString());
-                            state = 2;
+                            becomeReady();
                             break;
                         }
                     }
